A student who uploads the wrong file with a homework answer can only replace it, never withdraw it, so a typed answer cannot go out alone afterwards. Long-pressing the attachment row should take the uploaded file off the submission and reset the file name label.

The submission section wires the attachment row to the document picker and the submit button to mSubmitHomework. mAttachment holds the server reference of the uploaded file, starts as an empty string and is filled when an upload finishes. The click on the row only ever opens the picker, so it can lead to another file but not back to none. A student who attaches the wrong document and then decides the typed text is enough has to leave the screen and start again.

I put the removal on a long press of the same row. A separate button would need a layout change, and a plain tap already means choosing a file, which must stay so that a wrong file can be replaced directly. Resetting mAttachment to the empty string reuses the state that already means no file, so submission needs no new case: an empty answer with no file is blocked again, as the field's comment describes. That comment says the value stays empty until an upload finishes, which is no longer the whole story, so it has to mention removal too.

The label must follow the value, otherwise the screen would still name a file that is not sent. I read its text while the screen is being set up, before any picker result can change it, and put that same text back. If nothing is uploaded, the long press returns false, so releasing the finger still counts as a tap and opens the picker.

Take mAttachment as "77" with the label "notes.pdf". Today a long press on the row just ends as a click and opens the picker, and "77" remains. With the new listener mAttachment becomes "" and the label returns to its initial text. With mAttachment already "", both behave alike. A test should pin down both cases, plus picking a new file after a removal. The file already uploaded probably stays on the server unused; I leave that alone.

@@ -58,8 +58,9 @@
     private static final int MY_REQUEST_CODE_FILE = 102;
     private String mUsername, mPassword;
     /**
-     * Server reference for the uploaded file; it stays empty until an upload finishes, and if it
-     * is empty and the answer is also empty, submission is blocked.
+     * Server reference for the uploaded file; it is empty until an upload finishes and again
+     * after the student removes the file, and if it is empty and the answer is also empty,
+     * submission is blocked.
      */
     private String mAttachment = "";
     private TextView tv_attachment_fileName;
@@ -164,6 +165,17 @@
                 intent.setType("*/*");
                 startActivityForResult(intent, MY_REQUEST_CODE_FILE);
             });
+            // A long press takes the uploaded file off the submission and puts the initial label
+            // back; with nothing uploaded it is not consumed, so it still ends as a normal click.
+            CharSequence mInitialLabel = tv_attachment_fileName.getText();
+            ll_attachment.setOnLongClickListener(v -> {
+                if (mAttachment.equalsIgnoreCase("")) {
+                    return false;
+                }
+                mAttachment = "";
+                tv_attachment_fileName.setText(mInitialLabel);
+                return true;
+            });
             btn_submit.setOnClickListener(v -> mSubmitHomework());
         } else {
             ll_submission.setVisibility(View.GONE);
